Sticker taps can report the wrong position once the sticker list shifts. The tap handler is rebuilt on every bind and keeps the position the item had at that moment. After the caller inserts or removes a sticker and notifies only that change, the items that moved are not bound again. A tap then reports the old index, so the caller may pick the wrong sticker or go past the end of its list. Taps should always report the item's current place in the list, and the adapter's setup should be simpler. Callers must not need any changes.

Today onBindViewHolder does two jobs. It asks ImageLoader to show the asset image, and it builds a new anonymous View.OnClickListener for holder.image on every bind. That listener captures the final int position parameter. When it fires, it logs the listener and, if one is set, calls onStickerSelected with that captured number. So the index a tap reports is frozen at bind time, and a new listener object is created each time a holder is recycled or rebound.

The frozen index is the real weakness. RecyclerView does not rebind items that only move. Take a list of "a.png", "b.png" and "c.png". The holder showing "c.png" is bound with position 2. Suppose the caller removes index 0 and calls notifyItemRemoved(0). That holder slides up but is not bound again, so its listener still holds 2. A tap sends 2 to the caller. The fragment that owns the list probably does something like stickerNames.get(position), and that now reads past the end of a two-element list. On a longer list it quietly picks the wrong sticker. With notifyDataSetChanged everything is rebound and the current code happens to work, but an adapter should not rely on callers always using the coarsest notification.

The cleaner shape is to attach the click listener once, when the holder is created, and to ask the holder for its current position at tap time. getAdapterPosition() gives the position RecyclerView tracks for the holder through moves and removals. For the example above, the same tap then reports 1, which is where "c.png" sits. This also takes the listener allocation out of onBindViewHolder, so binding is back to one job: showing the image at that position. I put the wiring in the StickerViewHolder constructor. It is a non-static inner class, so it can read the adapter's stickerListener field directly, the same way the old anonymous class did.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, and keeps the click logic split from the holder that owns the view. Another option is storing the position in a view tag during bind. That reintroduces the same staleness, because the tag is only refreshed on rebind. Attaching once in the holder is the smallest design that is correct in all these cases.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed item is still animating out or after the adapter reset, before layout. Passing -1 to the caller would be worse than doing nothing, so the new handler only calls onStickerSelected when a listener is set and the position is not NO_POSITION. The log line "mStickerListener " plus the listener stays, and it still runs on every tap, before the check. The comment about the listener being read at click time also stays, updated to mention the missing-position case, so it remains true. The listener can still be set after holders exist, because the field is read when the tap happens, not when the holder is built.

While I am there, I simplify the declarations around this. The stickers field starts as new ArrayList<>(), with a comment saying the constructor replaces it. The constructor always does, so the initializer is dead work. I drop it and make both stickers and context final, since they are only assigned in the constructor. The field comment is rewritten to say what the list is: the caller's list, used as given, whose order defines the reported positions. Inside the class, the repeated StickerAdapter.StickerListener and StickerAdapter.StickerViewHolder qualifications are redundant. I shorten them in the listener field, the setter, onBindViewHolder and onCreateViewHolder. I leave the qualified type argument in the class's own extends clause alone, because a nested type is not in scope there by its simple name.

None of this changes what callers see. The fragment that uses the adapter builds it with getActivity() and its stickerNames list, then chains setStickerListener(this) and implements onStickerSelected(int). The constructor signature is unchanged. setStickerListener still returns the adapter, so the chained call still compiles. The listener interface and its method name stay the same. The public image and container fields on StickerViewHolder stay. The header comment still holds: taps are reported by position through StickerListener, and the caller's list is kept as given.

The bind parameter loses its final modifier. Nothing captures it any more, so final has no purpose there. ImageLoader still gets "assets://" plus the entry at that position, exactly as before. onCreateViewHolder still inflates item_recycle_sticker against the parent without attaching it. getItemCount still returns the list's size.

A test should pin down the moved-item case. Bind three items, remove index 0 from the backing list, call notifyItemRemoved(0) and let layout run. Then click the image of the holder showing the former third item and check that the listener receives 1, not 2. A second case should check that, with no listener set, a tap does not throw. A third should check that, when the holder reports NO_POSITION, the listener is not called. It would also be worth checking that setting the listener after the views are laid out still delivers taps, since the holder reads the field at click time.

@@ -24,52 +24,40 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The caller's list, used as given; its order defines the positions the listener receives.
      */
-    private ArrayList<String> stickers = new ArrayList<>();
-    private Context context;
+    private final ArrayList<String> stickers;
+    private final Context context;
     public interface StickerListener {
         void onStickerSelected(int position);
     }
 
-    private StickerAdapter.StickerListener stickerListener;
+    private StickerListener stickerListener;
 
     public StickerAdapter(Context context, ArrayList<String> mains) {
         this.context = context;
         this.stickers = mains;
     }
 
-    public StickerAdapter setStickerListener(StickerAdapter.StickerListener stickerListener) {
+    public StickerAdapter setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
         return this;
     }
 
     @Override
-    public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Entries are paths relative to the assets folder; the prefix turns them into asset URIs
         // for ImageLoader.
         ImageLoader.getInstance().displayImage("assets://" + stickers.get(position), holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("mStickerListener " + stickerListener);
-                // The listener is read at click time, so it can be set after binding; without one,
-                // the tap is only logged.
-                if (stickerListener != null) {
-                   stickerListener.onStickerSelected(position);
-                }
-            }
-        });
     }
 
     @Override
-    public StickerAdapter.StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached to it, so the layout's size attributes are
         // resolved against the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycle_sticker, parent, false);
-        return new StickerAdapter.StickerViewHolder(itemView);
+        return new StickerViewHolder(itemView);
     }
 
     @Override
@@ -87,6 +75,20 @@
             super(view);
             image = view.findViewById(R.id.item_sticker_img);
             container = view.findViewById(R.id.llItemSticker);
+            // Attached once per holder; the position is asked for at tap time, so it follows the
+            // item when the list shifts without a rebind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.log("mStickerListener " + stickerListener);
+                    int position = getAdapterPosition();
+                    // The listener is read at click time, so it can be set after binding; without one,
+                    // or while the holder has no position, the tap is only logged.
+                    if (stickerListener != null && position != RecyclerView.NO_POSITION) {
+                        stickerListener.onStickerSelected(position);
+                    }
+                }
+            });
         }
     }
 }
